When some images in a list fail to upload, callers are left guessing. The failure callback carries no index, so a screen cannot tell which picture failed. It fires once per failed item. Nothing ever says that the whole call has finished, with every item either uploaded or failed. The only recovery is to upload the entire list again. A second call on the same uploader also resets the success count of a call that is still running, so that call's whole-list success can be lost. Callers need per-item failure details, one end-of-call report, and a way to resend only the failed images at their original positions. Existing listeners must keep working unchanged.

Today uploadImageList counts the non-empty paths into expectedSize. It resets a single instance field, successCount, to zero under the instance lock. It then gives every item its own anonymous PutObject.UploadListener. The success callback increments the shared counter, reports the item, and fires onRecordUploadSuccess when the counter equals expectedSize. The failure callback only calls onRecordUploadFail. Its own comment admits that the listener cannot tell which item failed.

That leaves three gaps in the failure path, and they share one cause: the uploader keeps no record of how a call ends. First, a failed item is never identified, even though each listener object belongs to exactly one item and already captures uploadingIndex and photoModel. Second, nothing fires when a list with a failure has settled. The success check never reaches expectedSize, and onRecordUploadFail may fire while other items are still in flight, so a caller cannot know when it is safe to close a dialog or offer a retry. Third, a retry means sending the whole list again, including images that already reached the server.

The shared counter makes this worse. Take one uploader that is asked for a two-item list and then, before any callback arrives, for a one-item list. The second call sets successCount back to zero. When the first call's item succeeds, the counter becomes 1, which that listener compares against its captured 2. When the second call's item succeeds, the counter becomes 2, which that listener compares against its captured 1. So neither call ever reports whole-list success. A counter that belongs to the call, not to the uploader, removes this. A settle report built on the old shared counter would inherit the same confusion.

So each call gets a small private UploadBatch. It holds the copied path list, the module, expectedSize, its own successCount, the failed indices in the order they fail, and a flag saying whether the end was already reported. The listeners capture the batch instead of touching a field, and they still mutate it only while holding the uploader's lock. The existing comment about SDK callback threads stays true. The field successCount goes away. A lastBatch field remembers the most recent call, so its failures can be sent again.

Callers implement RecordUploadListener as anonymous classes in many screens. Adding methods to that interface would break every one of them, and I do not want to rely on default interface methods on this platform. Instead I add a sub-interface, RecordUploadResultListener, with onOneItemOfRecordUploadFail(index, localUrl) and onRecordUploadFinished(failedIndexes). The uploader checks the set listener with instanceof before calling either method. Nothing changes for a listener that only knows the old interface.

I also keep onRecordUploadFail firing once per failed item, exactly as now. Collapsing it to one call per list would be tidier, but existing screens probably dismiss progress or show a message there. Changing how often it fires is a visible difference the task does not ask for. For an extended listener, the per-item failure method is called just before onRecordUploadFail for the same item. The old call now runs inside the lock, which matches how the success callbacks are already delivered.

The settle check lives in one helper, notifyIfSettled. Both callbacks call it last while holding the lock. It fires once, when successCount plus the number of failed indices reaches expectedSize. It hands the extended listener a copy of the failed indices, so later retries or mutations cannot change a list the caller may keep. On an all-success list, the order is onOneItemOfRecordUploadSuccess, then onRecordUploadSuccess, then onRecordUploadFinished with an empty list. That lets a caller use the finished report as its single place to clean up.

For resending, the existing treatment of empty entries does most of the work. The loop skips empty paths but reports indices as positions in the original list. So retryFailedUploads builds a list of the same length as the last call's copy. It puts the original path at each failed position and an empty string everywhere else, then feeds that list back through uploadImageList with the same module. expectedSize becomes the number of failed items, each retried image is reported at its old index, and compression runs exactly as before. The leftover compressed copy is cleared by the existing targetFile.delete() before it is written again. onRecordUploadSuccess now fires when all retried items succeed, which means the whole original list has finally been uploaded. Because the retry becomes the new lastBatch and its failed indices are still original positions, retries can be chained.

The retry method returns a boolean and starts nothing when there is nothing sensible to do. That covers three cases: no earlier call, an earlier call with items still in flight (the finished flag is not set), or an earlier call with no failures. A list of only empty strings has an expectedSize of 0. It never uploads, never reports, and never sets the flag, so retrying it returns false. That matches today's silent return for such a list. The early return for a null or empty list still happens before any batch is created, so lastBatch keeps the previous call in that case.

One example with the list ["a.jpg", "", "b.png"], where a.jpg succeeds and b.png fails. Under the present lines, the caller gets onRecordUploading for indices 0 and 2, then onOneItemOfRecordUploadSuccess(0, "a.jpg", url), then onRecordUploadFail() once, and then nothing more. The counter stops at 1 against 2. Under the new lines, a plain listener gets exactly the same calls. An extended listener additionally gets onOneItemOfRecordUploadFail(2, "b.png") and onRecordUploadFinished([2]). A following retryFailedUploads() returns true and uploads ["", "", "b.png"]. On success it reports onOneItemOfRecordUploadSuccess(2, "b.png", url), onRecordUploadSuccess(), and onRecordUploadFinished([]).

I am assuming the SDK ends each upload with exactly one of the two callbacks. If it ever called both for one item, the sum could pass expectedSize. The finished flag keeps the end report from firing twice, but it could fire early. That is worth a second look at OssHelper, but guarding every callback against duplicates is a separate concern.

Comments the new code makes false have to follow it. The file header describes a success counter reset at the start of each call. The failure callback says no index can be told. The success block says failures are learned only through onRecordUploadFail. All three are rewritten to describe per-call counts, the extension, and the retry.

A test should stub the uploads, probably by replacing the helper that OssHelper.newInstance() returns, and drive the callbacks by hand. It should pin down five things: the failed index reported for the three-item example; onRecordUploadFinished firing exactly once and only after the last outstanding item; overlapping calls each reaching their own whole-list success; retryFailedUploads returning false while items are pending and when nothing failed; and retried items keeping their original indices.

@@ -3,8 +3,10 @@
  * whole-list success and failure to a RecordUploadListener. Each non-empty path is handled in list
  * order: GIFs, files under 512,000 bytes and images that cannot be decoded go up as they are,
  * while larger ones are re-encoded to a JPEG copy in Constant.APP_UPLOADING_DIR, and that copy is
- * uploaded and then deleted. The success counter is touched from the SDK's callback threads under
- * the instance lock and is reset at the start of each call.
+ * uploaded and then deleted. Each call keeps its own success and failure counts, touched from the
+ * SDK's callback threads under the instance lock; a listener that also implements
+ * RecordUploadResultListener learns which items failed and when the call has settled, and the
+ * failed items of the latest call can be sent again with retryFailedUploads.
  */
 package com.lanlatra.matchmake.utils;
 
@@ -33,7 +35,11 @@
      * May stay null; every callback checks it first, so uploads still run without a listener.
      */
     private RecordUploadListener recordUploadListener;
-    private int successCount = 0;
+    /**
+     * The most recent call to uploadImageList, kept so that its failed items can be sent again.
+     * Guarded by the instance lock.
+     */
+    private UploadBatch lastBatch;
     private OssHelper ossHelper;
 
     public ImageUploader() {
@@ -60,11 +66,14 @@
         // Only non-empty paths count, e.g. ["a.jpg", "", "b.png"] gives 2, so whole-list success
         // fires on the second successful upload.
         final int expectedSize = nonEmptySize;
-        synchronized (this) {
-            successCount = 0;
-        }
         List<String> proxyList=new ArrayList<>();
         proxyList.addAll(list);
+        // Each call counts its own items, so callbacks still pending from an earlier call on this
+        // uploader neither reset nor inflate the counts of this one.
+        final UploadBatch batch = new UploadBatch(proxyList, module, expectedSize);
+        synchronized (this) {
+            lastBatch = batch;
+        }
         for (int i = 0; i < toUploadSize; i++) {
             final String photoModel = proxyList.get(i);
             if(TextUtils.isEmpty(photoModel)) continue;
@@ -86,20 +95,22 @@
                 public void onSuccessListener(String fileName, String url) {
                     // The SDK calls back on its own threads: one upload at a time is counted and handed on.
                     synchronized (ImageUploader.this) {
-                        successCount++;
+                        batch.successCount++;
                         if (recordUploadListener != null) {
                             recordUploadListener.onOneItemOfRecordUploadSuccess(uploadingIndex, photoModel, url);
                         }
-                        // Failed items never increment the counter, so a list with a failure does
-                        // not reach expectedSize here, and the caller learns of it through
-                        // onRecordUploadFail instead.
-                        if (successCount == expectedSize) {
+                        // Failed items never increment this counter, so a list with a failure does
+                        // not reach expectedSize here; the caller learns of it through
+                        // onRecordUploadFail and, with a RecordUploadResultListener, through the
+                        // failed indices handed to onRecordUploadFinished.
+                        if (batch.successCount == batch.expectedSize) {
                             // 图片列表上传成功
                             if (DEBUG) Logs.v(TAG, "--- 图片列表上传成功");
                             if (recordUploadListener != null) {
                                 recordUploadListener.onRecordUploadSuccess();
                             }
                         }
+                        notifyIfSettled(batch);
                     }
                     // A fileName that differs from the original path is taken to be the compressed
                     // copy, which is removed after upload; the original file is left alone.
@@ -113,9 +124,19 @@
 
                 @Override
                 public void onFailListener(String module) {
-                    // No index is passed, so the listener cannot tell which item failed.
-                    if (recordUploadListener != null) {
-                        recordUploadListener.onRecordUploadFail();
+                    // The SDK passes no index, but this listener belongs to one item, so its index
+                    // and path are recorded here and handed on.
+                    synchronized (ImageUploader.this) {
+                        batch.failedIndexes.add(uploadingIndex);
+                        if (recordUploadListener instanceof RecordUploadResultListener) {
+                            ((RecordUploadResultListener) recordUploadListener)
+                                    .onOneItemOfRecordUploadFail(uploadingIndex, photoModel);
+                        }
+                        // Still fires once per failed item, as listeners without the extension expect.
+                        if (recordUploadListener != null) {
+                            recordUploadListener.onRecordUploadFail();
+                        }
+                        notifyIfSettled(batch);
                     }
                 }
             };
@@ -177,6 +198,31 @@
         this.uploadImageList(list,"img");
     }
 
+    /**
+     * Uploads again only the items that failed in the most recent call, keeping their original
+     * indices in every callback.
+     * @return false, starting nothing, while that call still has items in flight, when none of
+     * its items failed, or when there was no call yet
+     */
+    public boolean retryFailedUploads() {
+        List<String> retryList;
+        String module;
+        synchronized (this) {
+            if (lastBatch == null || !lastBatch.finishedReported || lastBatch.failedIndexes.isEmpty()) {
+                return false;
+            }
+            // Empty entries are skipped but still counted for indices, so each retried item is
+            // reported at the position it had in the original list.
+            retryList = new ArrayList<>();
+            for (int i = 0; i < lastBatch.paths.size(); i++) {
+                retryList.add(lastBatch.failedIndexes.contains(i) ? lastBatch.paths.get(i) : "");
+            }
+            module = lastBatch.module;
+        }
+        uploadImageList(retryList, module);
+        return true;
+    }
+
     private void upload1by1() {
 
     }
@@ -206,6 +252,26 @@
          * 记录上传失败
          */
         public void onRecordUploadFail();
+    }
+
+    /**
+     * Optional extension of RecordUploadListener: pass an implementation of it to
+     * setRecordUploadListener to learn which items failed and when a call has settled.
+     */
+    public interface RecordUploadResultListener extends RecordUploadListener {
+
+        /**
+         * 记录中单项上传失败回调, called just before onRecordUploadFail for the same item
+         * @param index 索引 0开始, the same index the success callback would have used
+         * @param localUrl
+         */
+        public void onOneItemOfRecordUploadFail(int index, String localUrl);
+
+        /**
+         * 记录上传结束: every non-empty item of the call has either succeeded or failed
+         * @param failedIndexes failed indices in the order they failed, empty when all succeeded
+         */
+        public void onRecordUploadFinished(List<Integer> failedIndexes);
     }
 
 
@@ -223,4 +289,40 @@
         localFileName += String.valueOf(key.substring(firstHalfLength).hashCode());
         return localFileName;
     }
+
+    /**
+     * Reports the end of a call once every non-empty item has either succeeded or failed.
+     * Must be called with the instance lock held.
+     */
+    private void notifyIfSettled(UploadBatch batch) {
+        if (batch.finishedReported
+                || batch.successCount + batch.failedIndexes.size() < batch.expectedSize) {
+            return;
+        }
+        batch.finishedReported = true;
+        if (DEBUG) Logs.v(TAG, "--- 图片列表上传结束, 失败: " + batch.failedIndexes.size());
+        if (recordUploadListener instanceof RecordUploadResultListener) {
+            ((RecordUploadResultListener) recordUploadListener)
+                    .onRecordUploadFinished(new ArrayList<>(batch.failedIndexes));
+        }
+    }
+
+    /**
+     * Progress of one call to uploadImageList. Its counters are only touched under the
+     * uploader's instance lock.
+     */
+    private static class UploadBatch {
+        final List<String> paths;
+        final String module;
+        final int expectedSize;
+        int successCount = 0;
+        final List<Integer> failedIndexes = new ArrayList<>();
+        boolean finishedReported = false;
+
+        UploadBatch(List<String> paths, String module, int expectedSize) {
+            this.paths = paths;
+            this.module = module;
+            this.expectedSize = expectedSize;
+        }
+    }
 }
